A camera state carries its own size limits, step sizes and blanking limits, but its area of interest and extra horizontal blanking can drift outside them. Copying from a state with wider limits does this, because the target keeps its own limits, and so does tightening a limit afterwards. Each caller then has to repeat the arithmetic. I want to be able to ask a state to bring those settings within its own limits and tell me whether anything had to change. It should happen only on request; copying and comparing must behave as they do now.

The class holds two kinds of numbers side by side: the limits, such as MAXWIDTH and MODWIDTH, and the settings they are meant to bound, such as aoiWidth and ehb. They are plain public fields, so assigning one has no effect on the other. The comment above the limits spells out a consequence: copy does not touch them, so a copy keeps the target's own limits while it takes over the source's settings.

That is where the mismatch comes from. Take a target whose MAXWIDTH has been lowered to 1344 and copy a default state into it. The target now has aoiLeft 0 and aoiWidth 2688, twice what it says it allows, and nothing marks the state as out of range. The same happens without a copy if a caller tightens MAXWIDTH or raises MODWIDTH after the area has been chosen. The adjusting code elsewhere already combines MODWIDTH with its own alignment to place aoiLeft, so I know these fields are used as real constraints.

The obvious alternative is to do the fitting inside copy. I reject that because callers may rely on the two states agreeing after a copy; silently altering the target would make a following equals return false. Copying the limits as well would hide the problem by throwing away what the target knows about its own camera. A separate operation, fitLimits, leaves both behaviours alone and lets the caller decide when correction is wanted. It returns a boolean so that a control panel can tell whether it has to refresh its fields.

Order matters in the fitting. I settle the size first, because the furthest allowed offset depends on it. The size is capped at the maximum, rounded down to a whole step, and raised to the minimum if it ends up too small. Then the offset is held between zero and the maximum less the size, and rounded down to a step. An area that merely sticks out over the right or bottom edge is therefore moved inward, not cut, which keeps as much of the chosen picture size as possible.

A worked case: limits at their defaults except MODWIDTH 16, with aoiLeft 2000 and aoiWidth 1001. Today the state simply keeps those values, although 2000 plus 1001 is past 2688 and 1001 is not a multiple of 16. With fitLimits the width becomes 992, the furthest left is 2688 less 992, which is 1696 and already a multiple of 16, so aoiLeft becomes 1696 and the call returns true. In the 1344 example the result is aoiLeft 0, aoiWidth 1344, also true. A second call on either state returns false.

The minimum needs care with the step. With MINWIDTH 2 and MODWIDTH 4, a width of 3 rounds down to 0, which is below the minimum, and raising it to 2 would break the step. So the minimum itself is rounded up to a whole step and the answer is 4. Negative widths take the same path. A negative offset becomes 0. Rounding an offset down can never push the area back over the edge, so no second pass is needed.

Two sets of limits cannot be satisfied. A step of zero would divide by zero, so I state next to MODWIDTH and MODHEIGHT that they must be at least 1, which is their default. If the maximum is smaller than the minimum rounded up to a step, no valid size exists; the size then comes out at that rounded minimum with offset 0. I do not invent an exception for this, since such limits are a mistake in the caller's setup and not in the setting.

I apply the step to aoiLeft and aoiTop as well as to the sizes. The field names only suggest the sizes, but the adjusting code derives aoiLeft from a step based on MODWIDTH, so this is probably the intended reading. Binning stays out of it: callers divide aoiHeight by it themselves, and whether the result must divide evenly depends on the capture side, not on these limits.

For ehb the fit is a plain clamp between MINEHB and MAXEHB. The constructor currently writes 1 with a remark that this equals MINEHB. I would rather have it assign MINEHB directly: the value is still 1, and the default can no longer fall outside the range if the limit is ever changed there.

Tests should pin down that a fresh state returns false and keeps its values, the two width cases above, the minimum of 2 against a step of 4, and the same behaviour for top and height. One more should set ehb to 0 and expect 1 with true. Finally, a copy between states with different limits should still leave the two equal until fitLimits is called.

@@ -3,7 +3,8 @@
  * test pattern, mirroring, timings, CamLink I/O, analog levels and rarely used flags. The
  * constructor fills every field with a default, with the area of interest covering the whole 2688
  * by 1792 limit. equals and copy walk the same settings field by field, then defer to CameraState
- * for the base-class fields.
+ * for the base-class fields. fitLimits brings the area of interest and the extra horizontal
+ * blanking within the limits.
  */
 import java.io.Serializable;
 
@@ -12,7 +13,8 @@
 	/**
 	 * The limits are set here and again in the constructor. Neither equals nor copy touches them,
 	 * so two states that differ only in limits compare equal, and a copy keeps the target's own
-	 * limits.
+	 * limits. The settings may lie outside the limits after such a copy, or after a limit is
+	 * changed; fitLimits brings them back.
 	 */
 	public int MAXWIDTH = 2688;
 	public int MAXHEIGHT = 1792;
@@ -20,6 +22,8 @@
 	public int MINWIDTH = 2;
 	public int MINHEIGHT = 1; 
 
+	// Steps of the area of interest: left and width are multiples of MODWIDTH, top and height of
+	// MODHEIGHT. fitLimits needs both to be at least 1.
 	public int MODWIDTH = 1;
 	public int MODHEIGHT = 1;
 
@@ -164,14 +168,57 @@
 		ovp = 1;
 		dfltvxx = 1;
 		rowtDelta = 0;
-		// This default equals MINEHB.
-		ehb = 1;
+		ehb = MINEHB;
 
 		scanmode = 'a';
 		shutter = 0;
 		readmath = 0;
 		fourtreset = 0;
 		noglobalreset = 0;
+		}
+
+	// ==============================================================================
+	// Limits
+
+	/**
+	 * Brings the area of interest and ehb within this state's own limits, and returns true if any
+	 * of them had to change. The size is settled before the position, so an area that sticks out
+	 * over an edge is moved inward and not cut. No other setting is touched, and neither equals
+	 * nor copy calls this.
+	 */
+	public boolean fitLimits() {
+		int width = fitSize(aoiWidth, MINWIDTH, MAXWIDTH, MODWIDTH);
+		int height = fitSize(aoiHeight, MINHEIGHT, MAXHEIGHT, MODHEIGHT);
+		int left = fitOffset(aoiLeft, width, MAXWIDTH, MODWIDTH);
+		int top = fitOffset(aoiTop, height, MAXHEIGHT, MODHEIGHT);
+		int blanking = Math.max(MINEHB, Math.min(MAXEHB, ehb));
+
+		boolean changed = (left != aoiLeft) || (width != aoiWidth)
+			|| (top != aoiTop) || (height != aoiHeight)
+			|| (blanking != ehb);
+
+		aoiLeft = left;
+		aoiWidth = width;
+		aoiTop = top;
+		aoiHeight = height;
+		ehb = blanking;
+
+		return changed;
+		}
+
+	// Rounds down to a whole step; a size below min becomes min rounded up to a whole step.
+	private static int fitSize(int size, int min, int max, int mod) {
+		if(size > max) size = max;
+		size -= size % mod;
+		if(size < min) size = ((min + mod - 1) / mod) * mod;
+		return size;
+		}
+
+	// Keeps offset + size within max. Rounding down to a whole step cannot break that again.
+	private static int fitOffset(int offset, int size, int max, int mod) {
+		if(offset > max - size) offset = max - size;
+		if(offset < 0) offset = 0;
+		return offset - offset % mod;
 		}
 
 	// ==============================================================================
